The date strip can only be set up once. The hosting screen cannot give it a new list of dates, cannot pick the highlighted date from code, and cannot ask which date is selected. If the list it handed over changes size, the selection bookkeeping no longer covers the new rows, and binding them can fail. Every tap also repaints the whole strip.

The screen should be able to:
- swap in a fresh list while keeping the same calendar day highlighted when that day is still present,
- select a date or position from code,
- read back the current selection.

Taps should repaint only the rows whose highlight changes.

Selection state lives entirely in selectMap, a position-to-Boolean map. setSelect walks from 0 to getItemCount()-1 and writes true for the chosen index and false for the others. The constructor calls setSelect(0). A tap calls setSelect with the captured position, then notifyDataSetChanged, then the listener. Nothing else in the class writes the map or the list. There is no public way to replace the dates, move the selection without a tap, or ask what is selected.

The practical consequence is that the host has two options when its dates change. It can build a new adapter, which throws away the selection and resets it to the first row. Or it can mutate the list it passed in and call notifyDataSetChanged itself. The second option is the dangerous one.

The adapter keeps the caller's list reference rather than a copy. If that list grows, selectMap has no entries for the new positions. The selectMap comment says onBindViewHolder unboxes get(position). A null there is an unboxing failure the first time a new row is bound. If the list shrinks, stale entries for positions past the end linger in the map, and setSelect never clears them.

So the adapter needs a proper entry point for replacing the data, and its selection state must always match the current list.

I want the index of the selected row available directly, not recovered by scanning the map. I'll add a selectedPosition field that starts at RecyclerView.NO_POSITION. setSelect will keep it in step with the map. setSelect itself will clear the map before writing, so after any call the map holds exactly the indices from 0 to getItemCount()-1 and nothing beyond.

When select_position is out of range, selectedPosition ends as NO_POSITION, which matches the existing promise that no flag is true in that case. The constructor's call on an empty list therefore leaves an empty map and NO_POSITION, so its comment stays true.

I considered dropping selectMap altogether and comparing position with selectedPosition during binding. That would be cleaner. But the map is what binding reads today, and keeping it means the bind path stays untouched. The one-field addition gives callers what they need without reworking code that already behaves.

For taps, I'll add a private changeSelection that does three things. It ignores out-of-range positions, remembers the old selectedPosition, and calls setSelect. It then calls notifyItemChanged on the old row, when there was one and it differs, and on the new row. Only those two rows change their look, so a full notifyDataSetChanged on every tap is wasted work and drops any item animation.

The click handler calls changeSelection(position) and then the listener, exactly as before. The captured position stays valid because the adapter never moves items without a full rebind. Tapping the already-selected row still reports to the listener, as it does now; it just repaints one row. I'll rewrite the comment above the listener, since it currently credits the full notifyDataSetChanged with repainting the previous row.

The public surface grows by five methods:
- setDates(List<Date>) replaces the list and calls notifyDataSetChanged, since the whole strip can differ. A null list becomes an empty ArrayList, mirroring the constructor. I'll use an explicit if rather than a ternary, because a diamond inside a conditional does not infer well on older Java levels.
- setSelectedPosition(int) routes through changeSelection, so it gets the same range check and the same partial repaint.
- setSelectedDate(Date) finds the matching day and selects it. It returns false when the day is not in the list, so the host can fall back on something else.
- getSelectedPosition returns selectedPosition.
- getSelectedDate returns the date at that position, or null when nothing is selected.

Neither setter calls the click listener. The listener is documented as reporting taps, and firing it from code would invite feedback loops in the host.

The core of setDates is how it keeps the selection. A Date carries a time of day, and a host that regenerates its dates could easily produce midnight for one list and the current time for the next. Matching on equals would then lose the selection for no visible reason.

I'll match on the calendar day instead. A private indexOfDay sets two Calendar instances and compares YEAR and DAY_OF_YEAR, returning the first matching index or NO_POSITION. Calendar is standard library and needs a new import.

I deliberately compare the year as well, even though the sticky headers compare only the "M" text. Selection is about a specific day, and keeping 1 April of the wrong year selected would be a bug. When no day matches, or the old selection was nothing, setDates selects position 0, which is what a fresh adapter would do.

One subtlety is ordering. setDates must read the previous selected date before swapping the list. A caller may also have mutated the same list object in place before calling setDates with it, in which case selectedPosition could already point past the end. getSelectedDate therefore bounds-checks against getItemCount() and returns null rather than throwing. In that case the fallback to the first row applies.

Here is how one scenario plays out. The list holds 30 Mar, 31 Mar and 1 Apr, and the user taps 31 Mar, so selectedPosition is 1. The host then needs 31 Mar, 1 Apr and 2 Apr.

Today it must build a new adapter, and the strip comes back with 31 Mar highlighted only by coincidence, because it happens to be first. With 1 Apr, 2 Apr and 3 Apr it would silently highlight 1 Apr. If the host instead appended 2 Apr to the original list and called notifyDataSetChanged, binding position 3 would unbox a missing map entry and fail.

With the new code, setDates with 31 Mar, 1 Apr and 2 Apr keeps 31 Mar selected at position 0. setDates with 1 Apr, 2 Apr and 3 Apr selects position 0 because 31 Mar is gone. Either way the map holds exactly three entries.

A second case covers taps. With five dates and position 2 selected, tapping position 4 now issues notifyItemChanged(2) and notifyItemChanged(4) instead of rebinding all five rows. The listener still receives 4 afterwards.

The existing constructor keeps working unchanged, so the activity that builds the adapter with its date list and listener compiles and behaves as before. The class header comment needs a sentence about the new entry points and the partial repaint. The selectMap comment needs to say the map is cleared first, so no stale entries survive a shorter list.

Tests should pin down several things:
- setDates with a longer list leaves every position bindable.
- setDates keeps the same day selected when the times of day differ.
- setDates falls back to position 0 when the day vanishes, and to NO_POSITION with an empty list.
- setSelectedPosition with -1 or getItemCount() changes nothing.
- setSelectedDate returns false for an absent day.
- A tap on a new row produces exactly two item-changed notifications, while a tap on the selected row produces one.

@@ -1,9 +1,13 @@
 /*
  * Shows dates as rows of day and weekday, with a month header on the first row and on each row
  * whose month differs from the previous date's. One row is marked selected through selectMap,
- * which the constructor seeds with position 0. A tap rebuilds the map around that row, rebinds
- * every row and then reports the position to the listener. Each itemView is tagged with one of the
- * three sticky constants, so code that reads the tag can tell header rows from plain ones.
+ * which the constructor seeds with position 0. A tap rebuilds the map around that row, repaints
+ * only the previously selected row and the tapped one, and then reports the position to the
+ * listener. The host can also replace the dates with setDates, which keeps the same calendar day
+ * selected when it is still present, move the selection from code with setSelectedPosition or
+ * setSelectedDate, and read it back with getSelectedPosition or getSelectedDate. Selection made
+ * from code is not reported to the listener. Each itemView is tagged with one of the three sticky
+ * constants, so code that reads the tag can tell header rows from plain ones.
  */
 package com.melbenix.client.application.adapters.localplay;
 
@@ -20,6 +24,7 @@
 import com.melbenix.client.application.utils.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -36,10 +41,16 @@
 
     /**
      * Maps each position to whether it is selected. onBindViewHolder unboxes get(position), so
-     * every bound position needs an entry, and setSelect writes one for each index from 0 to
-     * getItemCount()-1.
+     * every bound position needs an entry. setSelect clears the map and writes one for each index
+     * from 0 to getItemCount()-1, so no entries from a longer earlier list linger.
      */
     private Map<Integer, Boolean> selectMap = new LinkedHashMap<>();
+
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when no row is selected. Kept in
+     * step with selectMap by setSelect.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     private onItemClickListener onItemClickListener;
 
@@ -61,16 +72,36 @@
 
     /**
      * Rewrites the flag for every current position, not just the old and new ones, so exactly one
-     * index is true when select_position is in range and none is true otherwise.
+     * index is true when select_position is in range and none is true otherwise. selectedPosition
+     * ends as that index, or RecyclerView.NO_POSITION when it is out of range.
      */
     private void setSelect(int select_position) {
+        selectMap.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         for (int i = 0; i < getItemCount(); i++) {
             if (i == select_position) {
                 selectMap.put(i, true);
+                selectedPosition = i;
             } else {
                 selectMap.put(i, false);
             }
         }
+    }
+
+    /**
+     * Moves the selection to select_position and repaints only the rows whose look changes: the
+     * previously selected row and the new one. Does nothing for a position outside the list.
+     */
+    private void changeSelection(int select_position) {
+        if (select_position < 0 || select_position >= getItemCount()) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        setSelect(select_position);
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition != select_position) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(select_position);
     }
 
 
@@ -88,14 +119,13 @@
             final String Month = DateUtil.format(date, "M");
             String Day = DateUtil.format(date, "dd");
             String Week = DateUtil.getWeek(date);
-            // position is the value captured at bind time. The full notifyDataSetChanged also
-            // repaints the previously selected row, and the listener runs only after the selection
-            // has changed.
+            // position is the value captured at bind time. changeSelection repaints the previously
+            // selected row and this one, and the listener runs only after the selection has
+            // changed.
             viewHolder.lin_bg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setSelect(position);
-                    notifyDataSetChanged();
+                    changeSelection(position);
                     if (onItemClickListener != null)
                         onItemClickListener.onItemClick(position);
                 }
@@ -148,6 +178,79 @@
         return LocalPlayDates == null ? 0 : LocalPlayDates.size();
     }
 
+    /**
+     * Replaces the dates shown and rebinds every row. The date that was selected stays selected
+     * when a date on the same calendar day is in the new list; otherwise the first date is
+     * selected. A null list shows nothing. The listener is not called.
+     */
+    public void setDates(List<Date> dates) {
+        Date previous = getSelectedDate();
+        if (dates == null) {
+            this.LocalPlayDates = new ArrayList<>();
+        } else {
+            this.LocalPlayDates = dates;
+        }
+        int position = indexOfDay(previous);
+        setSelect(position == RecyclerView.NO_POSITION ? 0 : position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the row at position without reporting it to the listener. A position outside the
+     * list leaves the selection as it is.
+     */
+    public void setSelectedPosition(int position) {
+        changeSelection(position);
+    }
+
+    /**
+     * Selects the first row on the same calendar day as date without reporting it to the listener.
+     * Returns false, leaving the selection as it is, when no such row exists.
+     */
+    public boolean setSelectedDate(Date date) {
+        int position = indexOfDay(date);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        changeSelection(position);
+        return true;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected date, or null when no row is selected.
+     */
+    public Date getSelectedDate() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return LocalPlayDates.get(selectedPosition);
+    }
+
+    /**
+     * Finds the first position whose date falls on the same year and day of year as date, ignoring
+     * the time of day. Returns RecyclerView.NO_POSITION for a null date or when none matches.
+     */
+    private int indexOfDay(Date date) {
+        if (date == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        Calendar candidate = Calendar.getInstance();
+        for (int i = 0; i < getItemCount(); i++) {
+            candidate.setTime(LocalPlayDates.get(i));
+            if (candidate.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                    && candidate.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 
     /**
      * Looks up the row's child views once per inflated view. tvDay is read from the tv_month id.
